The Home grid tests check mostly one path through each feature and leave the opposite cases open. Nothing checks that a plain tap opens a photo when nothing is selected, that tapping a ticked cell unticks it, or that select all from an empty selection selects everything. Removal is tested only for one confirmed photo, never cancelled and never with several. Modify is tested only with nothing selected, and share only over the limit. A change to Home could break any of these unnoticed. The file should cover them, and the repeated long-press and removal steps should be shared.

The test class drives Home's grid by calling the long-press listener directly and by calling performItemClick on a child view. It then reads the tick overlay of each visible child and the size of ApplicationController.getSelectedImages(). The selection tests cover a long press followed by a tap, select all over a full selection (which clears it), and select all over a partial selection (which fills it). The menu tests cover one confirmed removal, modify with nothing selected, and share with eleven photos, one over the limit named in the alert text.

Each of these is one side of a branch whose other side is untested. The first test's comment says a tap, once selection has begun, "selects a cell instead of opening the viewer". That implies the plain tap opens something, but no test taps before a long press. Nothing taps a cell that is already ticked, so deselection is never exercised. Select all is checked from full and from partial, but not from empty. Yet the share test relies on select all from empty returning 11, and the toggle logic is easy to get wrong at exactly that boundary.

The menu actions have the same shape. The removal test presses the positive button and checks that b.jpg is gone. A confirmation dialog that deleted files whatever the choice would still pass it. Removing two photos at once is never tried, so a loop that deleted only the first entry of the selection would go unnoticed. Modify is only checked for its refusal. Share is only checked above ten, so an off-by-one that refused exactly ten would still pass.

I want to close these gaps with new cases rather than loosen any existing check. I also want to pull out the steps the new cases repeat. The call grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(n), n, n) appears in three tests already. Most new tests need it too, so I add a longPress(grid, position) helper and a matching tap(grid, position) helper for performItemClick. Both pass the child index and the adapter position as one number. That only holds on an unscrolled grid, and the helper comment says so. The scrolled select-all test passes child 0 with adapter position first, so it keeps its direct call and does not use the helper. Forcing it through the helper would be wrong.

The removal flow is menu press, find the alert by its message, then press a button. The existing test and two new ones need it, so it becomes removeSelected(home, button). The existing comment about Photos.alert moves into the helper and now says the button either confirms or cancels. Passing the button rather than hard-coding the positive one is what lets the cancel case share the code.

For the plain tap I can only assert that some activity was started. The viewer class is not named in any line I rely on, so naming it would be a guess. I pair that with both cells unticked and an empty selection, which is the part that distinguishes "open" from "select".

For deselection the sequence is long press 0, tap 1, tap 0. Today nothing tells us what the second tap does. Under the new case it must leave cell 0 unticked, cell 1 ticked, and a selection of size 1, with no activity started. The select-all-from-empty case presses select all once and expects both cells ticked and a size of 2. A tap on cell 1 then has to untick it and leave a size of 1. That shows select all also puts the grid into selection, so the tap does not open the photo.

For the cancelled removal, I long press cell 1 and press the negative button of the same "Remove selected photos?" alert. I then idle the main looper so any posted work runs. The expectations are that nothing was started, that a.jpg and b.jpg both still exist, and that a fresh Home still counts 2. The confirmed removal of both photos mirrors the existing single-photo test. It waits with Device.idleUntil for the restart, checks that the restarted class is Home, checks that neither file exists, and checks that a fresh Home's adapter count is 0.

Proving that no alert appeared is slightly awkward, because Photos.alert finds an alert rather than denying one. The existing help and rate tests already compare ShadowDialog.getLatestDialog() before and after to show that nothing new was shown. I reuse that idiom: take the latest dialog before the menu press and assert it is still the latest afterwards. Modify with a selection then asserts a started activity and no new dialog.

A second modify case covers a selection that becomes empty by deselection: long press cell 0, then tap cell 0. It asserts the selection is 0 before pressing modify, then expects the same "Select photos to modify" alert and no started activity as the empty case. This pins down that Home reads the live selection rather than remembering that selection once began.

The share case uses eight extra photos, so 8 + 2 gives 10, exactly the figure in "You can share upto 10 images at once". Today only 11 is tried, which is refused. With ten, select all must report 10, and share must start an activity without a new dialog. The pair of cases now brackets the limit from both sides.

The edit-mark area stays as it is. A positive edit-mark case would need a non-zero CustomRendered value. Encoding that as a SHORT depends on the byte order of the output set, which nothing in the file settles. The existing zero case works only because both bytes are zero. Guessing the order would make the new test fragile, so I leave that area alone and keep the change on selection and the menu actions.

The existing refactored tests keep every assertion. longPressThenTapSelectsAndSelectAllClears, selectAllWithSomeSelectedSelectsEveryPhoto and removeDeletesTheSelectedPhotoAndRescans only swap their inline calls for the helpers, with identical arguments. Their comments stay where they are still true, and the removal comment moves with the code it describes. The new tests need assertNotNull, which means one more static import.

The class header lists what the file covers, so I rewrite it to name the new cases. Those are the plain tap, deselection, select all from all three starting states, cancelled and multiple removal, modify with and without a selection, and sharing at and over the limit. Its statements about photos(), the newest-first order and unpaid() remain true and stay.

@@ -1,16 +1,19 @@
 /*
  * Exercises Home, the grid of photos in the Welratro folder. It covers long-press and tap
- * selection, the select-all toggle, the edit mark on cells, removing, modifying and the share
- * limit, the help and rate dialogs, and the buy button with the paid state. Before each test
- * photos() writes a.jpg an hour old and b.jpg two hours old, and the tests rely on the grid
- * listing newest first, so a.jpg is cell 0 and b.jpg is cell 1. Each test adds any extra files
- * before calling Photos.start. unpaid() clears the paid flag after each test so a paid test does
- * not carry over.
+ * selection, including a plain tap that opens a photo and a second tap that deselects, the
+ * select-all toggle from an empty, partial or full selection, the edit mark on cells, removing
+ * one or several photos or cancelling the removal, modifying with and without a selection,
+ * sharing up to and over the limit, the help and rate dialogs, and the buy button with the paid
+ * state. Before each test photos() writes a.jpg an hour old and b.jpg two hours old, and the
+ * tests rely on the grid listing newest first, so a.jpg is cell 0 and b.jpg is cell 1. Each test
+ * adds any extra files before calling Photos.start. unpaid() clears the paid flag after each test
+ * so a paid test does not carry over.
  */
 package com.welratro.free.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,24 @@
         return grid(home).getChildAt(position).findViewById(R.id.overlay_tick).getVisibility() == View.VISIBLE;
     }
 
+    private static void longPress(GridView grid, int position) {
+        // The child index and the adapter position are passed as the same number, which holds
+        // only while the grid is not scrolled; the scrolled test calls the listener itself.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    private static void tap(GridView grid, int position) {
+        // Same unscrolled assumption as longPress.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static void removeSelected(Home home, int button) {
+        // Photos.alert finds the shown alert with this message, and the given button either
+        // confirms the removal or cancels it.
+        shadowOf(home).clickMenuItem(R.id.homeRemove);
+        Photos.alert("Remove selected photos?").getButton(button).performClick();
+    }
+
     @Test
     public void longPressThenTapSelectsAndSelectAllClears() throws Exception {
         Photos.start();
@@ -104,8 +125,8 @@
 
         // A long press enters selection, after which a plain tap selects a cell instead of opening
         // the viewer, which is why no activity is expected to start.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        longPress(grid, 0);
+        tap(grid, 1);
         assertTrue(ticked(home, 0) && ticked(home, 1));
         assertEquals(2, ApplicationController.getSelectedImages().size());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -115,6 +136,38 @@
         shadowOf(home).clickMenuItem(R.id.homeSelectAll);
         assertFalse(ticked(home, 0) || ticked(home, 1));
         assertEquals(0, ApplicationController.getSelectedImages().size());
+    }
+
+    @Test
+    public void tapWithoutSelectionOpensThePhotoAndTicksNothing() throws Exception {
+        Photos.start();
+        Home home = home();
+        GridView grid = grid(home);
+
+        // No long press has come first, so the grid is not selecting and a tap opens the photo in
+        // another activity instead of ticking the cell.
+        tap(grid, 0);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ticked(home, 0) || ticked(home, 1));
+        assertEquals(0, ApplicationController.getSelectedImages().size());
+    }
+
+    @Test
+    public void tappingASelectedCellAgainDeselectsOnlyThatCell() throws Exception {
+        Photos.start();
+        Home home = home();
+        GridView grid = grid(home);
+        longPress(grid, 0);
+        tap(grid, 1);
+        assertEquals(2, ApplicationController.getSelectedImages().size());
+
+        // While selecting, a tap on a ticked cell takes it back out of the selection, leaves the
+        // other cell ticked and still opens nothing.
+        tap(grid, 0);
+        assertFalse(ticked(home, 0));
+        assertTrue(ticked(home, 1));
+        assertEquals(1, ApplicationController.getSelectedImages().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,13 +178,34 @@
         Photos.start();
         Home home = home();
         GridView grid = grid(home);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        longPress(grid, 1);
 
         shadowOf(home).clickMenuItem(R.id.homeSelectAll);
         // With a partial selection, select all selects all three cells, unlike the full-selection
         // case above.
         assertTrue(ticked(home, 0) && ticked(home, 1) && ticked(home, 2));
         assertEquals(3, ApplicationController.getSelectedImages().size());
+    }
+
+    @Test
+    public void selectAllWithNothingSelectedTicksEveryCellAndATapThenDeselects() throws Exception {
+        Photos.start();
+        Home home = home();
+        GridView grid = grid(home);
+
+        // From an empty selection, select all selects both photos rather than acting as the
+        // clearing toggle.
+        shadowOf(home).clickMenuItem(R.id.homeSelectAll);
+        assertTrue(ticked(home, 0) && ticked(home, 1));
+        assertEquals(2, ApplicationController.getSelectedImages().size());
+
+        // Select all also puts the grid into selection, so a tap now deselects cell 1 instead of
+        // opening it.
+        tap(grid, 1);
+        assertTrue(ticked(home, 0));
+        assertFalse(ticked(home, 1));
+        assertEquals(1, ApplicationController.getSelectedImages().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -186,12 +260,9 @@
         Photos.start();
         Home home = home();
         GridView grid = grid(home);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-
-        shadowOf(home).clickMenuItem(R.id.homeRemove);
-        // Photos.alert finds the shown alert with this message, and its positive button confirms
-        // the removal.
-        Photos.alert("Remove selected photos?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(grid, 1);
+
+        removeSelected(home, AlertDialog.BUTTON_POSITIVE);
 
         // Removal ends with Home starting Home again, so the test waits for that start before it
         // checks the files.
@@ -206,12 +277,77 @@
     }
 
     @Test
+    public void removeCancelledKeepsEveryPhotoAndStartsNothing() throws Exception {
+        Photos.start();
+        Home home = home();
+        GridView grid = grid(home);
+        longPress(grid, 1);
+
+        // The negative button of the same alert backs out, so neither file is touched and Home is
+        // not restarted.
+        removeSelected(home, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, grid(home()).getAdapter().getCount());
+    }
+
+    @Test
+    public void removeWithBothSelectedDeletesBothAndLeavesAnEmptyGrid() throws Exception {
+        Photos.start();
+        Home home = home();
+        GridView grid = grid(home);
+        longPress(grid, 0);
+        tap(grid, 1);
+
+        removeSelected(home, AlertDialog.BUTTON_POSITIVE);
+        // As with a single photo, removal ends with Home starting Home again.
+        Device.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both cells were selected, so neither a.jpg nor b.jpg survives and the rescan finds
+        // nothing.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid(home()).getAdapter().getCount());
+    }
+
+    @Test
     public void modifyWithNothingSelectedSaysSelectPhotosToModify() throws Exception {
         Photos.start();
         Home home = home();
         shadowOf(home).clickMenuItem(R.id.homeMofify);
         Photos.alert("Select photos to modify");
         // Without a selection the alert replaces any start of the editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void modifyWithASelectionStartsAnActivityWithoutAnAlert() throws Exception {
+        Photos.start();
+        Home home = home();
+        GridView grid = grid(home);
+        longPress(grid, 0);
+        // The latest dialog before the press is kept so the test can show that no alert appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(home).clickMenuItem(R.id.homeMofify);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void modifyAfterDeselectingEveryCellSaysSelectPhotosToModify() throws Exception {
+        Photos.start();
+        Home home = home();
+        GridView grid = grid(home);
+        longPress(grid, 0);
+        // Tapping the only selected cell empties the selection while the grid is still selecting.
+        tap(grid, 0);
+        assertEquals(0, ApplicationController.getSelectedImages().size());
+
+        // An emptied selection is refused the same way as one that was never made.
+        shadowOf(home).clickMenuItem(R.id.homeMofify);
+        Photos.alert("Select photos to modify");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -231,6 +367,25 @@
 
         Photos.alert("You can share upto 10 images at once");
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingExactlyTheLimitStartsAShareWithoutAnAlert() throws Exception {
+        // Eight more photos and the two from photos() make ten, the most the alert allows.
+        for (int i = 0; i < 8; i++) {
+            Device.photo("Welratro", "more" + i + ".jpg");
+        }
+        Photos.start();
+        Home home = home();
+
+        shadowOf(home).clickMenuItem(R.id.homeSelectAll);
+        assertEquals(10, ApplicationController.getSelectedImages().size());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(home).clickMenuItem(R.id.homeShare);
+
+        // At the limit no refusal is shown and Home hands the photos to another activity.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
